A session's files and additional videos can only be read one numbered slot at a time. Any screen that wants the ones actually present must call every getter and weed out blank slots itself. Let callers ask a session for just its filled files, and likewise its filled additional videos, in slot order. Existing accessors must behave as before; instances serialized by an older build need not stay readable.

The class describes itself as plain fields with a getter and setter each, and among them are five file slots and four additional-video slots. The numbering leaks into every reader: to learn what a session really offers, a caller has to name each slot and test each value. The session detail screen already gathers getFile1 through getFile5 into an array by hand. The test itself is easy to get half right, because a setter such as setAdditionalvideo4 stores whatever it receives, so a slot can hold null as well as an empty string.

I want the session to answer the question itself, since it is the one place that knows how many slots each group has. Two read methods, getFilledFiles and getFilledAdditionalvideos, cover the two groups that hold content, and one private helper decides what counts as filled, so both groups follow the same rule. I leave the show-video and restrict-start-time slots out: they look like settings that go with a slot, and dropping their blanks would probably lose the information a reader needs. Replacing the numbered fields with a real list would be tidier, but it would disturb every existing caller for little gain.

Take a session with file1 set to "a.pdf", file2 empty, file3 null and file4 set to "b.pdf", with file5 empty. Today a caller collecting the five getters gets all five values, blanks and null included, and must filter them. With the new method it gets a list of "a.pdf" and "b.pdf". A session with no additional videos gives an empty list, never null, so a loop over it needs no guard. A value of only spaces still counts as filled; I prefer not to judge content beyond null and empty.

Two consequences deserve a comment. Position in the list is not a slot number, since "b.pdf" sits at index 1 although it comes from slot 4, so code that pairs a file with another numbered setting should stay on the numbered getters. The list is also built on each call, so a caller can change it without affecting the session, and no new field joins the serialized data. The opening comment, which denies any derived values, has to be corrected. The class declares no serialVersionUID, so new public methods alter the computed one; that is harmless while instances only travel inside one running build, but whether any are kept on disk across an upgrade still has to be checked.

Tests should pin down the mixed case above with its order, the all-blank case giving an empty list, the fourth video slot and fifth file slot being included, and a later setter call showing up in the next list while a list fetched earlier stays as it was.

@@ -1,6 +1,7 @@
 /*
- * Holds the data for one scheduled session as plain fields, each with a getter and setter, and no
- * other logic: no validation, no computed defaults and no derived values. Strings cover the track,
+ * Holds the data for one scheduled session as plain fields, each with a getter and setter. There is
+ * no validation and there are no computed defaults; the only derived values are the lists of filled
+ * file and additional-video slots, built afresh on each call. Strings cover the track,
  * title, speaker names, dates, time, room, location and links. Linked objects carry the speaker,
  * the supporting speakers, the colour and the session files. Five file slots sit beside five
  * show-video and five restrict-start-time slots, plus four additional-video slots. Setters store
@@ -14,6 +15,8 @@
 import com.taltetra.quaretro.event.speaker.Speakers;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable with no declared serialVersionUID, so the JVM computes one from the class's
@@ -308,6 +311,32 @@
         this.additionalvideo4 = additionalvideo4;
     }
 
+    /**
+     * The file slots that hold something, in slot order. Null and empty slots are left out, so a
+     * position in the list is not a slot number. Each call builds a new list, which the caller may
+     * change without affecting this object.
+     */
+    public List<String> getFilledFiles() {
+        return filledSlots(file1, file2, file3, file4, file5);
+    }
+
+    /**
+     * Same as getFilledFiles, for the four additional-video slots.
+     */
+    public List<String> getFilledAdditionalvideos() {
+        return filledSlots(additionalvideo1, additionalvideo2, additionalvideo3, additionalvideo4);
+    }
+
+    private static List<String> filledSlots(String... slots) {
+        List<String> filled = new ArrayList<String>();
+        for (String slot : slots) {
+            if (slot != null && !slot.isEmpty()) {
+                filled.add(slot);
+            }
+        }
+        return filled;
+    }
+
     public String getShowvideoalways1() {
         return showvideoalways1;
     }
